Fences can only be cleared one at a time or one family member at a time. When a parent account is signed out or removed, a caller has to find every member first and delete each one's fences separately. Otherwise stale fences and reminder timestamps are left behind. Please add a single call that removes all fences stored under a parent id and resets the reminder time for every member affected.

Today the bulk delete in this helper is deleteFenceByUserId. It needs both a parent id and a member id, clears that member's LastReminderTime entry with resetLastTimeValue, and deletes rows matching "parent_id=? and family_user_id=?" while holding WRITE_LOCK. The table also keeps parent_id on every row, and selectFenceByParentId can already list a parent's fences, with a version of 0 meaning every data version. Nothing pairs that read with a delete. A caller wanting to drop a whole parent's data has to list the fences, collect the member ids itself and make one delete per member. It is easy to get the reminder reset wrong or to miss a member along the way.

I am adding a public deleteFenceByParentId(String parentId) next to deleteFenceByUserId, in the same style. An empty parentId is rejected with a warning and false, so no query runs. Inside WRITE_LOCK it first reads selectFenceByParentId(parentId, 0), maps each fence to its family user id, removes duplicates and passes each id to resetLastTimeValue. Then it runs a single delete with "parent_id=?". The lookup and reset happen under the lock, so another writer holding WRITE_LOCK cannot add a fence for a new member between the lookup and the delete and escape the reset. One delete call is simpler than looping over deleteFenceByUserId. It also catches rows whose family_user_id is empty, which the per-member path would reject with its empty-id guard.

The read is needed only for the reminder reset. The rows do not carry a member list anywhere else, and the shared preference keys are per member, so the ids have to come from the table before it is emptied. resetLastTimeValue already ignores null or empty ids, so a fence with no member id costs nothing in the reset step. Since the read happens before the delete, the timestamps are cleared even if the delete then fails. deleteFenceByUserId behaves the same way, so the ordering stays consistent. What super.delete returns when no row matches is probably the same as for the other delete methods, and I return its result unchanged.

For example, say parent "p1" has three fences: two for member "a" and one for "b". Today, clearing them takes two deleteFenceByUserId calls and knowledge of "a" and "b". With the new method, one call with "p1" sets LastReminderTime_a and LastReminderTime_b to 0 and removes all three rows. A call with an empty string returns false and touches neither the table nor the preferences. Fences stored under another parent id, even ones for the same member, stay in place.

No existing method changes behaviour. The class header says member-wide deletes clear the reminder time, and I extend it so it also describes the parent-wide delete. A test should cover several things: rows under other parents survive, each distinct member's key is zeroed exactly once, empty ids are rejected, and a parent with no fences leaves the preferences untouched.

@@ -5,7 +5,8 @@
  * Private insertFence and updateFence do single-row writes. Public batch methods either loop over
  * those two directly or hand the list to GeoFenceQueryFunction or GeoFenceFilterFunction, run
  * inside DbHelper.executeTransaction. Most public write methods hold the shared WRITE_LOCK, and
- * inserts, updates and member-wide deletes each clear that member's stored last reminder time.
+ * inserts, updates and member-wide deletes each clear that member's stored last reminder time;
+ * a parent-wide delete clears it for every member that had a fence under that parent.
  */
 package com.huawei.parentcontrol.parent.data.database.helper;
 
@@ -355,6 +356,29 @@
         synchronized (WRITE_LOCK) {
             // Both ids must match, so the same member's fences under another parent id are kept.
             return super.delete(new GeoFenceTable(), "parent_id=? and family_user_id=?", new String[]{parentId, simId});
+        }
+    }
+
+    /**
+     * 按家长账号删除全部围栏
+     *
+     * @param parentId 家长账号id
+     * @return 是否删除成功
+     */
+    public boolean deleteFenceByParentId(String parentId) {
+        Logger.info(TAG, "deleteFenceByParentId parentId: " + parentId);
+        if (TextUtils.isEmpty(parentId)) {
+            Logger.warn(TAG, "deleteFenceByParentId -> parentId is empty");
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            // Every member that still has a fence under this parent gets its reminder timestamp
+            // cleared before the delete, as a member-wide delete does. Version 0 reads all rows.
+            selectFenceByParentId(parentId, 0).stream()
+                    .map(GeoFenceInfo.Fence::getFamilyUserId)
+                    .distinct()
+                    .forEach(this::resetLastTimeValue);
+            return super.delete(new GeoFenceTable(), "parent_id=?", new String[]{parentId});
         }
     }
 
